Each ordered product on the order detail screens lists every one of its specs, one per line, however many there are. A product with many specs makes a very tall row and pushes the rest of the order off screen, and a screen has no way to ask for less.

Let a screen set how many specs a row shows at most. When some are left out, the row should say how many, for example "(+2)" after the last one shown. Zero or a negative number means no limit. Screens that set nothing must look exactly as they do today.

The spec text of a row is built in bindProductItem. When the SKU list is neither null nor empty, a loop runs over the whole list, appends name, colon and value for each entry, and puts a comma and a line break after every entry but the last. The result goes into tv_preperty. Nothing in that loop knows about an upper bound, so the number of lines in the text equals the number of SKU pairs.

That is fine for two or three pairs and awkward for eight. The height of the row then depends on how finely the product is described, and the owner of the list has no say in it. The adapter already has one display option of this sort, setHideDiscount, which stores a flag that a later bind reads. A limit on specs fits the same pattern: a field with a harmless default, a public setter, and the binding code consulting it.

I considered leaving the text alone and capping the TextView with a maximum number of lines and an ellipsis. That counts visual lines, so one long value that wraps would use up the allowance of two specs, and the cut could fall in the middle of a value. It also can't tell the buyer how much is missing. Since the adapter builds the text from whole pairs, it is the natural place to stop after a whole pair and to know exactly how many remain.

I also considered having the screens trim the SKU list before handing the products over. That changes the order data for the sake of presentation, and anything else reading the same beans would then see fewer specs than were ordered. Reading the list and stopping early leaves ordersDetailsSkuForShows untouched, and a different limit set later simply gives a different text on the next bind.

For the marker I want something short that needs no translation, because the spec text itself is only data joined with punctuation. A space followed by "(+n)" directly after the last shown pair does that. Putting it on the same line matters: on a line of its own, a limit of two would produce three lines, which undermines the reason for having a limit. The separator has to follow the shown count and not the list size, otherwise a cut text would end in a comma and a line break before the marker.

Take a product with the pairs 颜色/红, 尺寸/L, 材质/棉 and 产地/杭州. Today the text is "颜色:红,\n尺寸:L,\n材质:棉,\n产地:杭州", four lines. With a limit of 2 the shown count is 2, the loop stops after the second pair, and the remainder is 4 minus 2, so the text becomes "颜色:红,\n尺寸:L (+2)", two lines. With a limit of 1 it is "颜色:红 (+3)".

With no limit set, the shown count is the list size, the separator test compares against the same last index as before, and the marker condition is false, so the four-line text comes out character for character as it does now. The same holds when the limit equals or exceeds the size: taking the smaller of the two numbers gives all four pairs, and nothing is appended. The order detail screens I know of build this adapter with a null list and at most call setHideDiscount, so they keep their present look until one opts in.

Zero as the stored value for "no limit" gives callers an obvious way back, and I give it a public name so they need not write a bare number. A negative limit has no sensible meaning of its own. Folding it into zero in the setter keeps the check during binding down to one comparison, and a caller that passes a negative number gets the full list and not an empty line. The null or empty list keeps its own branch, so the new code always has at least one pair and a positive shown count to work with.

Moving the text building into its own private method keeps bindProductItem readable now that there is a count and a marker to deal with. The comment about how pairs are joined goes along with it and gains the cut case. The setter doesn't redraw rows that are already bound, just as setHideDiscount only stores its flag. A screen should therefore set the limit before it supplies its products, or refresh the list itself, and the comment on the setter says so. The description at the top of the class mentions the new option next to the discount one.

A test should bind a product with four pairs and pin the exact text for no limit, for 2, for 4 and for a negative number, since the last index and the remainder are where an off-by-one would hide. It is also worth binding the same product once with a limit and once more after the limit is lifted, to show that the full text returns and that the SKU list still holds four entries.

@@ -4,7 +4,8 @@
  * the quantity. The main price comes from DiscountPriceUtils.getActualPrice. The crossed-out price
  * is the bean's own price field and is shown only when DiscountPriceUtils.hasDiscount accepts the
  * item's discount type. Calling setHideDiscount(true) makes every later bind treat items as
- * undiscounted.
+ * undiscounted. Calling setMaxSpecCount with a positive number makes every later bind show at most
+ * that many SKU pairs, followed by the number of pairs left out.
  */
 package com.zalletia.hobay.function.me.order2.detail.entity;
 
@@ -25,10 +26,20 @@
 public class OrderDetailProductAdapter extends BaseQuickAdapter<OrdersDetailBean.OrdersDetailsForShowsBean, BaseViewHolder> {
 
     /**
+     * Value for setMaxSpecCount that shows all SKU pairs of a product. This is the default.
+     */
+    public static final int NO_SPEC_LIMIT = 0;
+
+    /**
      * When true, bindProductItem sets discountType to null on the bean itself, so that item stays
      * undiscounted for later binds even if this flag is turned off again.
      */
     private boolean hideDiscount = false;
+
+    /**
+     * The most SKU pairs shown per product, or NO_SPEC_LIMIT. Never negative.
+     */
+    private int maxSpecCount = NO_SPEC_LIMIT;
 
     public OrderDetailProductAdapter(List<OrdersDetailBean.OrdersDetailsForShowsBean> data) {
         super(R.layout.item_order_detail_rv_list, data);
@@ -45,17 +56,7 @@
 
         List<OrdersDetailBean.SkuInfo> skusList = bean.ordersDetailsSkuForShows;
         if (skusList != null && skusList.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            // Pairs are joined with ",\n" and nothing follows the last one, e.g. SKUs 颜色/红 and
-            // 尺寸/L become "颜色:红,\n尺寸:L" on two lines.
-            for (int i = 0; i < skusList.size(); i++) {
-                OrdersDetailBean.SkuInfo sku = skusList.get(i);
-                sb.append(sku.name).append(":").append(sku.value);
-                if (i != skusList.size() - 1) {
-                    sb.append(",\n");
-                }
-            }
-            holder.setText(R.id.tv_preperty, sb.toString());
+            holder.setText(R.id.tv_preperty, buildSpecText(skusList));
         } else {
             // A null or empty SKU list sets null text, so a recycled row does not keep the
             // previous item's specs.
@@ -93,4 +94,36 @@
     public void setHideDiscount(boolean hideDiscount) {
         this.hideDiscount = hideDiscount;
     }
+
+    /**
+     * Sets how many SKU pairs a product shows at most. Zero (NO_SPEC_LIMIT) or a negative number
+     * shows all of them. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setMaxSpecCount(int maxSpecCount) {
+        this.maxSpecCount = Math.max(NO_SPEC_LIMIT, maxSpecCount);
+    }
+
+    /**
+     * Builds the spec text from a non-empty SKU list, cut to maxSpecCount pairs if a limit is set.
+     */
+    private String buildSpecText(List<OrdersDetailBean.SkuInfo> skusList) {
+        int total = skusList.size();
+        int shown = maxSpecCount == NO_SPEC_LIMIT ? total : Math.min(total, maxSpecCount);
+        StringBuilder sb = new StringBuilder();
+        // Pairs are joined with ",\n" and no separator follows the last one, e.g. SKUs 颜色/红 and
+        // 尺寸/L become "颜色:红,\n尺寸:L" on two lines.
+        for (int i = 0; i < shown; i++) {
+            OrdersDetailBean.SkuInfo sku = skusList.get(i);
+            sb.append(sku.name).append(":").append(sku.value);
+            if (i != shown - 1) {
+                sb.append(",\n");
+            }
+        }
+        // The marker stays on the last line so that it does not add to the height of the row,
+        // e.g. "尺寸:L (+2)" when two more pairs are left out.
+        if (shown < total) {
+            sb.append(" (+").append(total - shown).append(")");
+        }
+        return sb.toString();
+    }
 }
